The template picker only ever grows the list of recently used templates. The dialog shows up to twenty recent layouts, newest first, and a user has no way to drop one that was a mistake or is no longer wanted. The only way to clean up is to wait until newer templates push it out of the ring. Users should be able to long-press a recent template, confirm, and have it disappear from the grid straight away and on later openings. The bundled template must stay undeletable. If the last recent template is deleted, the grid should show what it shows when there are no recent templates.

Today `onCreateDialog` reads the "template" preferences directly. It takes "index" as the slot after the newest entry and "num" as the number of filled slots, then walks backwards around the 20-slot ring. It reads `"Template" + key` with the default "123" and keeps every string that is not "123". The keys it reads are thrown away, so a cell in the grid cannot be traced back to the ring slot it came from. That is why nothing in the dialog can remove an entry. The holder handles only a plain click, which passes the raw JSON to the listener and dismisses.

The reading loop already holds the cleanest way to delete something. A slot that still contains "123" is skipped and does not count toward `recentCount`. If I write "123" into the slot of a deleted template, it is skipped from then on, just like a slot that was never filled. I don't have to compact the ring or move "index" and "num", and the stored format that the saving code probably relies on stays exactly the same. Shifting later slots down would be the alternative. It would mean rewriting several keys and possibly "num", and it would risk clashing with whatever writes new templates at "index". Marking the slot is one write and fits the existing convention.

To know which slot to reset, I need the key of every recent template in the same order as the adapter list. I'll keep a `recentKeys` list next to `recentCount` and append each key at the same moment its JSON is appended. Because `recentCount` is the size of the template list right after the ring is read, position p below `recentCount` corresponds to `recentKeys.get(p)`. I'll move the ring reading into its own method, which clears `recentKeys` first because `onCreateDialog` can run again when the dialog is recreated. I'll also name the preferences file and the "123" marker as constants, so the reading side and the deleting side can't drift apart. Their values stay "template" and "123".

The bundled asset read needs to be reusable too. When the last recent template is deleted, the grid should look the way it looks on opening with no recents, which means the asset "0.txt" should appear. The current `from` loop runs at most once, for i equal to 0, and only when the list is empty. I'll rewrite it as a plain check for an empty list that calls a method reading "template/0.txt". The lines are joined with no separators, as now. One quirk needs to survive. When the read fails, the current code still adds `json`, which at that point holds the last string read from the ring: "123" if every slot was skipped, or "" if "num" was 0. The new method takes a fallback and returns it when the asset can't be opened. `onCreateDialog` passes the last ring string, which the ring method returns, so opening behaves exactly as before. If the read fails partway, the method returns the partial text, as the old loop did.

In the deletion path I pass "" as the fallback. A failed asset read then gives an empty cell whose JSON doesn't parse. That matches what already happens at opening when the asset is missing, so I don't add a new failure mode.

The adapter gets two small methods, one that removes the item at a position and one that appends an item. They use `notifyItemRemoved` and `notifyItemInserted` so the grid animates rather than rebinding everything. I also need to keep the backgrounds right, because `bindTemplate` decides recent versus bundled with `position < recentCount`. The deletion method decrements `recentCount` before it asks the adapter to remove the item, so any later rebind compares against the new count. Holders that are not rebound keep their stored `isRecent`, which is still correct: a remaining recent template stays recent, and a newly appended bundled template is bound fresh with a position equal to the new `recentCount` of 0.

For the interaction, the holder also implements `View.OnLongClickListener` and registers itself on `drawView`. In `onLongClick` I take `getAdapterPosition()`. If the result is `NO_POSITION` or not below `recentCount`, I return false, so long-pressing the bundled template changes nothing. A view with no long-click handling performs the click on release, so the bundled cell still gets selected, exactly as it does today. For a recent template I show an `AlertDialog` with the platform's own ok and cancel labels and a short message, then return true so the release doesn't also select the template. Deleting is destructive and one long press is easy to trigger by accident, so a confirmation is worth the extra tap.

The confirm handler asks for `getAdapterPosition()` again instead of capturing the position from the long press. It uses the holder's current position at the moment of confirmation, which is the safe choice if the list shifts in between. The deletion method guards against a negative position, a position at or past `recentCount`, and a missing adapter before it touches preferences.

The preference write uses `apply()`. It only needs to persist for the next opening, and it shouldn't block the UI thread. The adapter is already held as a field, so the deletion can reach it.

Here is a worked example. Take "index" 3 and "num" 5 with every slot filled. The loop reads keys 2, 1, 0, 19 and 18, so `recentKeys` is [2, 1, 0, 19, 18] and `recentCount` is 5. Long-pressing position 1 and confirming writes "123" to "Template1". The second cell disappears, `recentCount` becomes 4 and `recentKeys` becomes [2, 0, 19, 18]. On the next opening the loop still walks five slots but skips key 1, giving four recent cells in the order 2, 0, 19, 18. Today that template would stay until newer entries overwrote slot 1.

Now take "num" 1 and "index" 1. Key 0 holds one template, so the grid has a single light gray recent cell and no bundled one. Deleting it writes "123" to "Template0", removes the cell, sets `recentCount` to 0 and appends the asset template. The asset template is drawn darker because its position 0 is not below 0. Reopening then reads only "123", skips it and shows the bundled template, so the live grid and the next opening match.

Some edge cases. A ring where every slot is skipped already falls back to the asset. Deleting while the list holds only bundled items can't happen, because of the position guard. Duplicate templates in different slots are deleted one slot at a time, because each cell carries its own key. A plain click is unchanged: it still hands over the unscaled JSON and dismisses. Nothing a caller uses changes. The no-argument constructor, `setTemplateListener`, the listener interface and `show` work as before.

The class comment at the top has to mention the long press, and the comments that move into the new methods need rewording so they describe the method rather than the old loop. The comment on skipped slots should now say that deleted slots are skipped too. The old explanation of the `from` loop goes away because that loop is replaced by the plain empty check.

A test should check several things. Deleting a recent template writes "123" to its slot and leaves "num" and "index" alone. A later opening no longer lists the deleted template and keeps the rest in newest-first order. Deleting the last recent template shows the bundled one. A long press on the bundled template offers no deletion.

@@ -4,12 +4,17 @@
  * preferences and are read newest first; a bundled asset template is added only when there are
  * none. Each holder parses its JSON into drawable items, scaled so the template's stored width
  * fills half the screen, and paints them in a custom-drawn view. Tapping a cell hands the raw JSON
- * string to the listener and closes the dialog.
+ * string to the listener and closes the dialog. Long-pressing a recent template asks for
+ * confirmation and then deletes it by resetting its ring slot to the default marker, so it is
+ * skipped from then on; when the last recent template is deleted, the bundled template takes its
+ * place, just as when the dialog opens with none.
  */
 package com.lanrilio.pictext;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Canvas;
@@ -41,6 +46,13 @@
 import org.json.JSONObject;
 
 public class TemplateFragment extends DialogFragment {
+    private static final String PREFERENCES_NAME = "template";
+    /**
+     * Value of a ring slot that holds no template; such slots are skipped when reading, and a
+     * deleted template's slot is reset to it.
+     */
+    private static final String EMPTY_SLOT = "123";
+
     private RecyclerView recyclerView;
     private AssetManager assets;
     private TemplateSelectListener listener;
@@ -50,6 +62,12 @@
      * it to pick the preview background.
      */
     private int recentCount;
+    /**
+     * Ring slot of each recent template, in the same order as the first recentCount entries of
+     * the adapter's list; used to reset the slot when a recent template is deleted.
+     */
+    private final List<Integer> recentKeys = new ArrayList<>();
+    private TemplateAdapter adapter;
 
     public interface TemplateSelectListener {
         /**
@@ -77,7 +95,43 @@
         assets = getActivity().getAssets();
 
         List<String> templates = new ArrayList<>();
-        SharedPreferences preferences = getActivity().getSharedPreferences("template", Context.MODE_PRIVATE);
+        String json = loadRecentTemplates(templates);
+
+        recentCount = templates.size();
+        if (templates.size() == 0) {
+            // The asset template "0.txt" is added only when no recent template was found. It is
+            // added even when reading fails, in which case the last string read from the ring is
+            // added instead.
+            templates.add(readAssetTemplate(0, json));
+        }
+
+        adapter = new TemplateAdapter(templates);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new DividerDecoration(getActivity(), DividerDecoration.DIVIDER_MODE));
+
+        dialog.setContentView(view);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height= WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        return dialog;
+    }
+
+    /**
+     * Reads the recent templates from the 20-slot ring, newest first, into templates and records
+     * the slot of each in recentKeys. Returns the last string read from the ring, or "" when
+     * nothing was read.
+     */
+    private String loadRecentTemplates(List<String> templates) {
+        recentKeys.clear();
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         int num = preferences.getInt("num", 0);
         // "index" is the slot after the newest entry and "num" is how many slots are filled.
         int index = preferences.getInt("index", 0);
@@ -88,61 +142,61 @@
             // read in that order.
             int key = index - 1 - i;
             if (key < 0) key += 20;
-            json = preferences.getString("Template" + key, "123");
-            // Slots that still hold the fixed default are skipped, so recentCount can be smaller
-            // than num.
-            if (!"123".equals(json)) {
+            json = preferences.getString("Template" + key, EMPTY_SLOT);
+            // Slots that still hold the fixed default, including those of deleted templates, are
+            // skipped, so recentCount can be smaller than num.
+            if (!EMPTY_SLOT.equals(json)) {
                 templates.add(json);
-            }
-        }
-
-        recentCount = templates.size();
-        int from;
-        if (templates.size() == 0) {
-            from = 0;
-        } else {
-            // Because the loop below runs only while i is at most 0, starting at 1 skips it, and
-            // the asset template "0.txt" is added only when no recent template was found.
-            from = 1;
-        }
-        for (int i = from; i <= 0; i++) {
-            try {
-                InputStream is = assets.open("template/" + i + ".txt");
-                InputStreamReader isr = new InputStreamReader(is);
-                BufferedReader br = new BufferedReader(isr);
-                String line;
-                json = "";
-                for (line = br.readLine(); line != null; line = br.readLine()) {
-                    // Lines are joined with no separators, so the JSON text is rebuilt from the
-                    // lines without its line breaks.
-                    json += line;
-                }
-                br.close();
-                isr.close();
-                is.close();
-            } catch (Exception e) {
-            }
-            // Added even when reading fails, in which case json keeps whatever value it held last.
-            templates.add(json);
-        }
-
-        TemplateAdapter adapter = new TemplateAdapter(templates);
-        recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new DividerDecoration(getActivity(), DividerDecoration.DIVIDER_MODE));
-
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height= WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
-
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        return dialog;
+                recentKeys.add(key);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Reads the bundled template "template/number.txt" from the assets. Returns fallback if the
+     * asset cannot be opened.
+     */
+    private String readAssetTemplate(int number, String fallback) {
+        String json = fallback;
+        try {
+            InputStream is = assets.open("template/" + number + ".txt");
+            InputStreamReader isr = new InputStreamReader(is);
+            BufferedReader br = new BufferedReader(isr);
+            String line;
+            json = "";
+            for (line = br.readLine(); line != null; line = br.readLine()) {
+                // Lines are joined with no separators, so the JSON text is rebuilt from the
+                // lines without its line breaks.
+                json += line;
+            }
+            br.close();
+            isr.close();
+            is.close();
+        } catch (Exception e) {
+        }
+        return json;
+    }
+
+    /**
+     * Deletes the recent template at the given adapter position: its ring slot is reset to the
+     * empty marker so later openings skip it, and its cell is removed from the grid. When the last
+     * recent template goes, the bundled template is shown in its place.
+     */
+    private void removeRecentTemplate(int position) {
+        if (adapter == null || position < 0 || position >= recentCount) {
+            return;
+        }
+        int key = recentKeys.remove(position);
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString("Template" + key, EMPTY_SLOT).apply();
+
+        // Lowered before the adapter changes, so any rebind compares against the new count.
+        recentCount--;
+        adapter.removeItem(position);
+        if (recentCount == 0) {
+            adapter.addItem(readAssetTemplate(0, ""));
+        }
     }
 
 
@@ -177,10 +231,19 @@
         public int getItemCount() {
             return items.size();
         }
+
+        public void removeItem(int position) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        public void addItem(String json) {
+            items.add(json);
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     private class TemplateHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         /**
          * The item layout's root view must be this custom view, or the cast in the constructor
          * throws.
@@ -194,6 +257,7 @@
             super(itemView);
             drawView = (OwnDrawView) itemView;
             drawView.setOnClickListener(this);
+            drawView.setOnLongClickListener(this);
 
             drawView.setOnOwnEnentLister(new OwnDrawView.DrawListener() {
                 @Override
@@ -290,5 +354,27 @@
             }
             dismiss();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Only recent templates can be deleted; a long press on the bundled template is not
+            // consumed, so it still selects the template as a plain click does.
+            if (position == RecyclerView.NO_POSITION || position >= recentCount) {
+                return false;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Delete this template from the recent list?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Asks again in case the holder moved while the dialog was shown.
+                            removeRecentTemplate(getAdapterPosition());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
     }
 }
